On the goods detail page, the purchase quantity can only be changed one unit at a time with the minus and plus buttons. A buyer who wants 40 items has to tap plus 39 times, and tapping the number itself does nothing. Let the user tap the number and type the quantity directly. A typed quantity must follow the same rules as the buttons: login required, at least 1, never above the available stock, and no ceiling when stock is unlimited. A refused entry should say why and let the user correct it. The buttons must keep behaving as they do today.

The quantity lives in nowCount, which starts at 1, and only two pieces of code move it. reduceCount takes one off and addCount puts one on. initLayout gives a click handler to the reduce view and to the add view, but the TextView that displays the number, plat_goodsinfo_content_count, gets none there. It is only ever a target for text, so a tap on it leads nowhere.

That makes the cost of a choice proportional to its size. With nowStock at 50 and the count at its initial 1, reaching 40 takes 39 separate taps on plus. The handlers are also attached through onNoDoubleClick, which by its name probably discards taps that follow each other too quickly, so a user may not even be able to rush through them. For an item with negative stock, which addCount treats as unlimited, there is no upper bound to how tedious this gets.

I considered repeating the step while a button is held down. It would shorten the wait, but it needs a timer, it overshoots easily, and it still makes a large exact number awkward to hit. Typing the number solves the actual need, and the number already on the page is the obvious thing to tap. A dialog with a numeric field is the least intrusive form, because the layout resource stays as it is and the existing TextView remains a plain display. Turning that TextView into an inline EditText would mean changing the layout and dealing with half-typed values in nowCount.

The rules for a valid quantity are currently embedded in the button code. addCount increments nowCount first, compares it with nowStock, and decrements again if the result is too large. A second entry path would have to copy the stock comparison, the negative-stock exception and the display line. I prefer to pull out two small helpers, isOverStock and updateCount, and have the buttons and the dialog both use them. Then there is one definition of "too many" and one place that writes the number to the screen.

isOverStock returns true only when nowStock is at least 0 and the requested count is greater than nowStock. That is exactly the condition under which addCount refuses today. With nowStock at 3 and nowCount at 3, the present code makes the count 4, sees that 4 is greater than 3, goes back to 3 and shows the out-of-stock toast. The new addCount computes 4 as a candidate, finds it over stock, shows the same toast and leaves nowCount at 3 throughout. With nowStock at -1 both versions move from 3 to 4.

reduceCount keeps its outcome as well. At 1 it shows the minimum-quantity toast and the count stays 1. The present branch also assigns 1 to nowCount, which protects against values below 1. Since updateCount is reached only with values of at least MIN_COUNT, that assignment has nothing to repair and can go. Both toast texts move into constants because the dialog shows the same messages, and their wording does not change.

The dialog opens with the current count filled in and selected, so typing replaces it at once. I set the text before installing the length filter, so the filter cannot cut the number that is already chosen. The filter allows nine digits. The largest nine-digit number, 999999999, fits in an Int, so a long entry cannot overflow during parsing, and the limit does not get in the way of any realistic stock.

Confirming needs some care. A positive button listener passed to the AlertDialog builder closes the dialog whatever the listener decides, which would throw away a mistyped number and force the user to start again. I therefore pass null to the builder and attach the real click listener once the dialog is shown. applyInputCount returns whether the number was accepted, and only then does the dialog close.

Take nowStock at 3 and nowCount at 1. Today the user can reach 2 or 3 only through plus. With the dialog, typing 3 sets nowCount to 3, updates the number on the page and closes the dialog. Typing 5 shows the out-of-stock toast, keeps the dialog open with 5 still in the field, and leaves nowCount at 1. I refuse the 5 instead of lowering it to 3, because silently ordering a different amount from what was typed is worse than asking again, and refusing is also what plus does.

The remaining inputs fall into place. An empty field does not parse, so it gets its own short prompt. A 0 parses but is below MIN_COUNT, so it gets the existing minimum-quantity toast. Leading zeros are harmless, since 007 parses to 7. When nowStock is 0, every typed number of at least 1 is refused as out of stock, including the 1 that is already displayed. This matches addCount, which refuses every addition in that state, and the user can still leave with the cancel button.

The stock check runs when the user confirms, not when the dialog opens. If new goods data changes nowStock while the user is typing, the comparison uses the newer value. What should happen to a count that was already accepted when a later refresh lowers the stock is a separate question. It exists with the buttons too, so I leave it alone here.

Logged-out users need the same treatment as with the buttons, so the tap on the number goes to LoginActivity with the same arguments and no dialog appears. The dialog also has to go away with the page. An open dialog would outlive a view that is detached, for example when the screen is destroyed, and the system would report a leaked window. I keep a reference to it and dismiss it in onDetachedFromWindow. Calling dismiss on a dialog that is already closed does nothing, so the reference needs no further bookkeeping.

Callers are not affected in how they use the class. PlatGoodsInfoFragment looks the view up and hands it comment data, and none of that changes. getNowSelectCount keeps its signature and still returns nowCount, which may now also come from a typed number. The comments on nowCount, nowStock and getNowSelectCount speak only of the buttons or of addCount, so they have to mention the new path. The dialog needs a themed activity context, which this view's context probably is, since the view comes from a fragment's layout. It is also worth checking on a device that the number's TextView has room for more digits than it usually shows.

A test should fix the shared rules first. With stock 3, typing 3 is accepted, while typing 4, 0 or nothing leaves the count as it was and keeps the dialog open. With stock -1, typing 500 is accepted and getNowSelectCount returns 500. After typing 3 with stock 3, plus is refused and minus gives 2, which proves that both paths work on the same count. Finally, a logged-out tap on the number should open login and no dialog, and detaching the view should close an open one.

@@ -3,17 +3,23 @@
  * quantity stepper, plus a comment block and a recommendation grid. The constructor inflates the
  * layout and wires click handlers once. Callers then push data through setPlatGoodsInfo,
  * setRecommedList and setCommentData, and read the chosen quantity back with getNowSelectCount.
- * The quantity buttons share nowCount and nowStock, where nowStock comes from the last
+ * The quantity buttons and the quantity dialog, which a tap on the number opens, follow the same
+ * rules and share nowCount and nowStock, where nowStock comes from the last
  * setPlatGoodsInfo call and stays 0 until then. A tap on the comment block is forwarded to the
  * registered OnPlatGoodsContentListener.
  */
 package com.solmetec.appclient.platgoods.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Paint
+import android.text.InputFilter
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,17 +40,22 @@
 
 class PlatGoodsContentLayout(context: Context, attrs: AttributeSet?) :LinearLayout(context, attrs) {
     /**
-     * Quantity the user has chosen; it starts at 1 and the minus button never takes it below 1.
+     * Quantity the user has chosen; it starts at 1, and neither the minus button nor a typed number
+     * takes it below 1.
      */
     private var nowCount:Int =1
     /**
-     * Stock from the last goods data. addCount treats a negative value as unlimited, and at 0
-     * (also the value before any data arrives) every addition is refused.
+     * Stock from the last goods data. isOverStock treats a negative value as unlimited, and at 0
+     * (also the value before any data arrives) every addition and every typed number is refused.
      */
     private var nowStock =0
     private var datas:PlatGoodsInfoData?=null
     private var listener:OnPlatGoodsContentListener?=null
     private var recommedAdapter:PlatGoodsRecommedAdapter?=null
+    /**
+     * Last quantity dialog opened, kept so that it can be closed together with this view.
+     */
+    private var countDialog:AlertDialog?=null
     init {
         // Inflating with this view as root attaches the layout's children here, so the
         // findViewById calls in initLayout can resolve them.
@@ -57,6 +68,8 @@
             reduceCount()
         }
         findViewById<View>(R.id.plat_goodsinfo_content_add).onNoDoubleClick { addCount() }
+        // A tap on the number itself lets the user type the quantity.
+        findViewById<View>(R.id.plat_goodsinfo_content_count).onNoDoubleClick { showCountInput() }
         // Only forwards the tap; nothing happens if no listener has been set yet.
         findViewById<GoodCommentLayout>(R.id.v_plate_goods_comment).setListener(object : GoodCommentLayout.OnCommentViewClickListener{
             override fun onCLickCommentView() {
@@ -142,39 +155,102 @@
      */
     private fun reduceCount() {
         if(AppUntil.isLogin()){
-            if(nowCount<=1){
-                nowCount=1
-                AppUntil.toast(context,"最少选购1件商品~")
+            if(nowCount<=MIN_COUNT){
+                AppUntil.toast(context,TIP_MIN_COUNT)
             }else{
-                nowCount--
-                findViewById<TextView>(R.id.plat_goodsinfo_content_count).text=""+nowCount
+                updateCount(nowCount-1)
             }
         }else{
             LoginActivity.toLogin(context,1)
         }
     }
     /**
-     * Increments first and rolls back if the new count exceeds nowStock: with stock 3 and count 3,
-     * a tap makes 4, which is reverted to 3 with an out-of-stock toast. Negative stock skips the
-     * check, and logged-out users go to login.
+     * Adds one unless that exceeds nowStock: with stock 3 and count 3, a tap asks for 4, which is
+     * refused with an out-of-stock toast while the count stays 3. Negative stock never refuses,
+     * and logged-out users go to login.
      */
     private fun addCount(){
         if(AppUntil.isLogin()){
-            nowCount++
-            if(nowStock<0){
-                findViewById<TextView>(R.id.plat_goodsinfo_content_count).text=""+nowCount
+            val newCount=nowCount+1
+            if(isOverStock(newCount)){
+                AppUntil.toast(context,TIP_NO_STOCK)
             }else{
-                if(nowCount>nowStock){
-                    nowCount--
-                    AppUntil.toast(context,"商品库存不足~")
-                }else{
-                    findViewById<TextView>(R.id.plat_goodsinfo_content_count).text=""+nowCount
-                }
-            }
-
+                updateCount(newCount)
+            }
         }else{
             LoginActivity.toLogin(context,1)
         }
+    }
+
+    /**
+     * Opens a dialog with the current count selected, so that typing replaces it. Logged-out users
+     * go to login instead, as with the buttons.
+     */
+    private fun showCountInput(){
+        if(!AppUntil.isLogin()){
+            LoginActivity.toLogin(context,1)
+            return
+        }
+        val input=EditText(context)
+        input.inputType=InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        // The text is set before the filter, so the filter never cuts the current count.
+        input.setText(""+nowCount)
+        input.filters=arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_COUNT_DIGITS))
+        val dialog=AlertDialog.Builder(context)
+            .setTitle("购买数量")
+            .setView(input)
+            .setNegativeButton("取消",null)
+            .setPositiveButton("确定",null)
+            .create()
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // keeps the dialog open after a refused number, so the user can correct it.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if(applyInputCount(input.text.toString())){
+                    dialog.dismiss()
+                }
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        countDialog=dialog
+        dialog.show()
+    }
+
+    /**
+     * Takes over a typed quantity and returns true, or shows the reason in a toast, leaves the
+     * count unchanged and returns false. Stock is compared at this moment, so data that arrived
+     * while the dialog was open counts.
+     */
+    private fun applyInputCount(text:String):Boolean{
+        val count=text.toIntOrNull()
+        if(count==null){
+            AppUntil.toast(context,"请输入购买数量~")
+            return false
+        }
+        if(count<MIN_COUNT){
+            AppUntil.toast(context,TIP_MIN_COUNT)
+            return false
+        }
+        if(isOverStock(count)){
+            AppUntil.toast(context,TIP_NO_STOCK)
+            return false
+        }
+        updateCount(count)
+        return true
+    }
+
+    /**
+     * Negative stock means unlimited, so no count is ever over it.
+     */
+    private fun isOverStock(count:Int):Boolean = nowStock>=0 && count>nowStock
+
+    /**
+     * Stores an already checked count and shows it between the buttons.
+     */
+    private fun updateCount(count:Int){
+        nowCount=count
+        findViewById<TextView>(R.id.plat_goodsinfo_content_count).text=""+nowCount
     }
 
     /**
@@ -189,7 +265,8 @@
     }
 
     /**
-     * Returns the quantity as last changed by the stepper buttons, 1 if they were never used.
+     * Returns the quantity as last changed by the stepper buttons or the quantity dialog, 1 if
+     * neither has changed it.
      */
     fun getNowSelectCount() =nowCount
 
@@ -199,6 +276,24 @@
     fun setOnPlatGoodsContentListener(listener: OnPlatGoodsContentListener){
         this.listener=listener
     }
+
+    /**
+     * Closes an open quantity dialog, which must not outlive the page it belongs to.
+     */
+    override fun onDetachedFromWindow() {
+        countDialog?.dismiss()
+        countDialog=null
+        super.onDetachedFromWindow()
+    }
+
+    companion object{
+        private const val MIN_COUNT=1
+        // Any number of nine digits fits in an Int.
+        private const val MAX_COUNT_DIGITS=9
+        private const val TIP_MIN_COUNT="最少选购1件商品~"
+        private const val TIP_NO_STOCK="商品库存不足~"
+    }
+
     interface OnPlatGoodsContentListener{
         fun onCommentClick()
     }
